The blur-effects tests check the overlay against an effect only once: the simple blur, at a single pixel near one corner. The first-run line tool and the pixel tool are never checked to show their own effect, and reopening with a stored choice checks only the labels. The per-effect checks also run on one 600 x 400 landscape photo only. Portrait and square crops, which the screen fits differently, go untested. I want the tests to cover which effect the overlay shows for each reachable tool and to run the effect checks on other photo shapes.

Each test in this class begins by calling `open()`. It crops whatever sits in `OptionActivity.sharedBitmap` and builds the effects screen from the started intent. Only the clear-circle test uses a photo other than the default 600 x 400 one, and it does so by overwriting `sharedBitmap` by hand just before `open()`. That pattern works, but it is the only way to choose a shape. A maintainer who wants the same checks on a second shape has to copy the assignment and the `TestPhotos.make` call again.

Checks that the overlay shows the chosen effect are thin. The tool-choice test clicks the simple tool, scales `effects.simpleBlurBitmap` to the overlay's size with filtering off, and compares one pixel at (3, 3). No test confirms that the first-run line tool shows `lineBlurBitmap` in the overlay. The same holds for the pixel tool and `pixelBlurBitmap`, and for reopening with the stored "simple" choice. In that last case only the label colours are checked. A screen that highlighted the right label but drew the wrong effect would pass. So would an overlay that matched only at its top-left corner, for example because of an off-by-one in the scaled size.

The effect test reads all five effect bitmaps and the crop at the same coordinates. It never asserts that they are the same size, so a size mismatch would show up as a confusing out-of-range failure or as a pixel comparison at the wrong place. Its glass loop also needs room on both sides of the subject's edge. It reads x from `edge - 15` to `edge + 14`, widened by dx from -10 to 10, so it touches columns `edge - 25` through `edge + 24`. Nothing states that bound. On a crop whose subject edge lies within 25 px of the left side, `getPixel` would throw instead of failing with a message.

First I add an overload, `open(int width, int height)`, that makes the photo and then calls the existing `open()`. The clear-circle test switches to `open(300, 500)`, and the comment in `pickPhoto` now mentions this second route so it stays true. The no-argument `open()` keeps its behaviour, so every other test is unaffected. I prefer this to a builder or a field for the photo size because the tests already think in terms of one call that leaves `effects` ready to read.

Next I add `assertOverlayShows(Bitmap effect)`. It scales the effect to the overlay's size exactly as the simple-blur check already does, with `createScaledBitmap(..., false)`. It then compares four points 3 px in from each corner: (3, 3), (w - 4, 3), (3, h - 4) and (w - 4, h - 4). In the portrait case, where the overlay height is 470, the bottom points sit on row 466. The clear circle starts at the centre with a radius of a quarter of the height. In the portrait case that is 117 px around row 235, so all four corners lie well outside it and should be fully opaque copies of the effect. The old single-point check becomes a call to this helper, which still includes (3, 3). No check is dropped.

I use the helper in three places in the tool-choice flow. On first run it confirms the overlay shows `lineBlurBitmap`. It replaces the existing check after the simple tool is clicked. After the second `open()` it confirms that the stored choice brings back `simpleBlurBitmap`, not just the black label. That last check ties the stored preference to what the user actually sees.

For the pixel tool I add a separate test rather than extending the tool-choice test. That test is about labels and the stored choice, and I do not know which preference key the pixel tool writes, so I do not assert one. The new test clicks `imag_blur_pixl` and waits on `effects.canStartTask`, the same signal `touch` already uses, in case choosing a tool starts background work. It then checks the overlay against `pixelBlurBitmap`. Clicking simple turns the line label white, so choosing the pixel tool should probably leave both `txtx1` and `txtx2` white, and the test asserts that too. If the pixel tool turns out to switch labels differently, that assertion is the one to revisit.

I could instead loop over every tool button. However, only the simple and pixel buttons have ids that these tests already use, and guessing the ids for the glass, box and line buttons would be inventing API. The two tools I can reach, plus the line tool as the first-run default, cover three of the five effects in the overlay.

For shapes, I turn the body of `eachEffectChangesThePhotoInItsOwnWay` into a helper, `assertEachEffect()`, that reads `effects` and `CropActivity.sourceBitmap` after an open. The existing test keeps its name and its 600 x 400 photo and now just calls the helper. Two new tests call it after `open(300, 500)` and `open(400, 400)`. The portrait case matters because the clear-circle test shows that a portrait crop is fitted to the screen's height rather than to a 320 px width. The effects are computed on the crop, so their properties should hold regardless of shape, and that is what these tests pin down.

At the top of the helper I assert that each of the five effect bitmaps has the crop's width and height. Every later check reads the crop and an effect at the same (x, y), so equal size is a real precondition. Stating it first gives a clear failure instead of a wrong-pixel comparison.

After the walk to the subject's edge I assert `edge >= 25 && edge + 25 <= crop.getWidth()`, with a message. This is exactly the range the glass window reads. It also covers the box check at `edge - 21` and the simple and line checks at `edge - 1`. Take an example where edge comes out as 20. Under the current lines the glass loop starts at x = 5 with dx = -10 and dy = -10 and calls `getPixel(-5, row - 10)`, which throws. With the new assert the test fails with a message that names the real cause.

Some edge cases remain. The walk along the middle row still assumes the row crosses the subject. On the new shapes that probably holds, since `TestPhotos.make` draws the subject somewhere central, but it has to be checked when the tests first run. The pixel-cell checks compare `pixel.getPixel(0, 0)` with `pixel.getPixel(10, 0)`, and on another shape those two cells could in principle share a colour. If so, the portrait or square photo is the thing to adjust, not the check.

Nothing the screen exposes changes. The tests read the same fields and ids and use the same `Screens` helpers, so the change stays inside this class. The only new imports would be for the array of bitmaps, and that needs none.

@@ -52,7 +52,8 @@
         // Storage is marked mounted so saves to the external folder can succeed. assertSaveFails
         // later blocks that folder on purpose.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The default is a 600 x 400 photo. A test can replace it before calling open.
+        // The default is a 600 x 400 photo. A test can replace it by calling open with its own
+        // size.
         OptionActivity.sharedBitmap = TestPhotos.make(600, 400);
     }
 
@@ -72,9 +73,34 @@
         Screens.waitUntil(() -> effects.findViewById(R.id.footer).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Replaces the photo with a test photo of the given size, then crops it and waits for the
+     * effects screen's first load.
+     */
+    void open(int width, int height) throws Exception {
+        OptionActivity.sharedBitmap = TestPhotos.make(width, height);
+        open();
+    }
+
     Bitmap overlay() {
         ImageView overlay = effects.findViewById(R.id.overlay_image);
         return ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the overlay is the given effect scaled to the overlay's size without filtering.
+     * The four points sit 3 px in from the corners, far from the clear circle, so each must match
+     * the scaled effect exactly.
+     */
+    void assertOverlayShows(Bitmap effect) {
+        Bitmap shown = overlay();
+        Bitmap expected = Bitmap.createScaledBitmap(effect, shown.getWidth(), shown.getHeight(), false);
+        int right = shown.getWidth() - 4;
+        int bottom = shown.getHeight() - 4;
+        assertEquals(expected.getPixel(3, 3), shown.getPixel(3, 3));
+        assertEquals(expected.getPixel(right, 3), shown.getPixel(right, 3));
+        assertEquals(expected.getPixel(3, bottom), shown.getPixel(3, bottom));
+        assertEquals(expected.getPixel(right, bottom), shown.getPixel(right, bottom));
     }
 
     void touch(float x, float y) throws Exception {
@@ -133,15 +159,15 @@
         // white.
         assertEquals("line is the first run's tool", Color.BLACK, labelColor(R.id.txtx2));
         assertEquals(Color.WHITE, labelColor(R.id.txtx1));
+        // The first run's overlay is the line blur.
+        assertOverlayShows(effects.lineBlurBitmap);
 
         effects.findViewById(R.id.imag_blur_simple).performClick();
         assertEquals(Color.BLACK, labelColor(R.id.txtx1));
         assertEquals(Color.WHITE, labelColor(R.id.txtx2));
-        // The overlay must be the simple blur scaled to the overlay's size without filtering, so a
-        // pixel near the corner must match.
-        Bitmap expected = Bitmap.createScaledBitmap(effects.simpleBlurBitmap,
-                overlay().getWidth(), overlay().getHeight(), false);
-        assertEquals(expected.getPixel(3, 3), overlay().getPixel(3, 3));
+        // The overlay must be the simple blur scaled to the overlay's size without filtering, so
+        // the pixels near all four corners must match.
+        assertOverlayShows(effects.simpleBlurBitmap);
         // The choice is stored in MY_PREFS_NAME as key "simple" with value "yes", and the second
         // open reads it back.
         assertEquals("yes", effects.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
@@ -150,12 +176,26 @@
         open();
         assertEquals(Color.BLACK, labelColor(R.id.txtx1));
         assertEquals(Color.WHITE, labelColor(R.id.txtx2));
+        // The stored choice brings back the simple blur itself, not only its label.
+        assertOverlayShows(effects.simpleBlurBitmap);
+    }
+
+    @Test
+    public void thePixelToolShowsThePixelBlurInTheOverlay() throws Exception {
+        open();
+        effects.findViewById(R.id.imag_blur_pixl).performClick();
+        // Choosing a tool may start background work, so the overlay is read only once
+        // canStartTask is true again.
+        Screens.waitUntil(() -> effects.canStartTask);
+        assertOverlayShows(effects.pixelBlurBitmap);
+        // Neither the simple nor the line label stays highlighted once the pixel tool is chosen.
+        assertEquals(Color.WHITE, labelColor(R.id.txtx1));
+        assertEquals(Color.WHITE, labelColor(R.id.txtx2));
     }
 
     @Test
     public void theClearCircleFollowsTouchesAndSliders() throws Exception {
-        OptionActivity.sharedBitmap = TestPhotos.make(300, 500);
-        open();
+        open(300, 500);
         Bitmap first = overlay();
         int width = first.getWidth();
         int height = first.getHeight();
@@ -208,7 +248,35 @@
     @Test
     public void eachEffectChangesThePhotoInItsOwnWay() throws Exception {
         open();
+        assertEachEffect();
+    }
+
+    @Test
+    public void eachEffectChangesAPortraitPhotoInItsOwnWay() throws Exception {
+        // The same checks on a portrait crop, whose shown picture is fitted to the screen's height
+        // rather than its width.
+        open(300, 500);
+        assertEachEffect();
+    }
+
+    @Test
+    public void eachEffectChangesASquarePhotoInItsOwnWay() throws Exception {
+        open(400, 400);
+        assertEachEffect();
+    }
+
+    /**
+     * Checks every effect bitmap against the crop. The effects screen must already be loaded by
+     * open.
+     */
+    void assertEachEffect() {
         Bitmap crop = CropActivity.sourceBitmap;
+        // Every effect keeps the crop's size, since the checks below read both at the same place.
+        for (Bitmap effect : new Bitmap[] {effects.simpleBlurBitmap, effects.lineBlurBitmap,
+                effects.glassBlurBitmap, effects.boxBlurBitmap, effects.pixelBlurBitmap}) {
+            assertEquals(crop.getWidth(), effect.getWidth());
+            assertEquals(crop.getHeight(), effect.getHeight());
+        }
         int row = crop.getHeight() / 2;
         int edge = 0;
         // Walks along the middle row to the first exact yellow pixel, which is the subject's left
@@ -216,6 +284,9 @@
         while (crop.getPixel(edge, row) != TestPhotos.SUBJECT) {
             edge++;
         }
+        // The glass window below reads from 25 px left of the edge to 24 px right of it.
+        assertTrue("the subject's edge leaves room for the glass window",
+                edge >= 25 && edge + 25 <= crop.getWidth());
 
         // simple: the one-pixel step into the subject becomes a slope.
         int step = Color.green(crop.getPixel(edge, row)) - Color.green(crop.getPixel(edge - 1, row));
